Chapter rows handle their live session unreliably. When a row that showed a session is reused for a chapter without one, the old start time stays on screen and the icon keeps its selected look. A tap also goes by the status and position the row had when it was drawn, so a session that has since started is still refused as not started. Chapters without a session should show no time and no selected icon. Taps should follow the list as it stands at that moment, and do nothing while it is being refreshed. An outdated row should redraw when tapped. Wording, colours and listener results stay the same.

The fault that shows on screen sits in the branch for a chapter without a live session. It hides the status text and clears the click listener, and that is all. The other branch, for a chapter with a session, also writes a start time into mDateTv and sets the selected flag on image. A RecyclerView hands the same holder to one chapter after another, so whatever one branch sets and the other leaves alone leaks into the next row.

A concrete case: a holder is bound to a chapter whose session has status 1 and a start time of "19:00". The status reads 直播 in blue, mDateTv reads "19:00" and image is selected. The holder scrolls off and is bound to a chapter with no session. Under the present lines the status disappears, but "19:00" is still there and image is still selected. The user sees a time for a broadcast that does not exist.

The second problem is the tap. The click listener is created on every bind and closes over the status, the chapter bean and the position of that bind. The comment beside the status says as much: a tap acts on the status seen at bind time. For a live session, though, the status is the one thing that is expected to move while the list is open.

Suppose a row is bound with status 0 and the same bean later reports 1, with no rebind in between. Today the tap compares the captured 0 and warns 直播未开始, although the session is running. With the lookup done at tap time the status is 1, so the introduction goes to setNOTICE and the listener receives the session. Whether any code changes a bean in place like this still has to be checked, but the adapter should not depend on that never happening.

I could patch this with three small lines: blank the date, unselect the image, read the status inside onClick. That fixes the symptoms but leaves the meaning of a status spread over two separate if chains, one choosing text and colour and one choosing what a tap does. Those chains have to agree, and nothing makes them. I would rather have one description of the three states that both the drawing and the tap consult.

So I introduce a private enum, LiveState, with PENDING, LIVE and ENDED. Each carries its label, its colour resource and the warning a tap gives, the last being null for LIVE because a running session opens instead. The static method of maps 0 to PENDING, 1 to LIVE and everything else to ENDED. That is exactly how both present chains treat the number, so a status of 3 still reads 结束 in grey and still warns 直播已结束.

With that in place the drawing becomes short. The label and the colour come from the state, and image is selected only when the state is LIVE. The branch without a session now undoes everything the other branch does: it hides mDateTv and unselects image as well as hiding the status. I choose INVISIBLE for the time, for the reason the comment there already gives for the status: the view is still laid out, so the row keeps its height and alignment. The branch with a session has to set mDateTv back to VISIBLE, otherwise a reused holder would lose its time for good.

For the tap I attach one listener when the holder is created and let it ask the holder for getAdapterPosition when the tap arrives. The chapter is then fetched from mData at that position. This removes an allocation on each bind, but the real gain is that the position, the session and the status all come from the same moment. The listener in the adapter's field is also read at that moment, so it can be set after the data. That matters, because the course catalogue adapter fills this adapter first and sets its listener afterwards.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. The row on screen then belongs to a list that is being replaced, and I ignore the tap. Today such a tap would open the captured session, even if its chapter has just been cleared. This is a small change in behaviour, and I think it is the right one, since there is no valid index to hand to the listener.

A listener attached at creation also sits on rows that have no session, so the handler returns when getYunxi_live is null. This does not make those rows any more clickable than they are. The present code calls setOnClickListener(null) on them, and on Android that call marks a view as clickable whatever is passed. They receive taps and do nothing with them, before and after.

Reading a fresh status opens a gap of its own: a row could say 待播 and yet open the session. To close it the holder remembers the state it last drew, in shownState. When a tap finds a different state I call notifyItemChanged for that position, so the row catches up. I do this before the listener runs, because the listener is free to clear or refill the list, after which the position might no longer be valid. A chapter that gained a session after it was drawn has shownState null, which also differs, so it is redrawn too.

Some things must not move. Without a listener a tap does nothing at all, not even a toast, so that check comes first and also precedes the redraw. setNOTICE still runs before onItemClick, because code that reads the notice when the session opens has to find the right introduction. The listener still gets the session and an int position, so a caller passing a two-argument lambda compiles and behaves as it does now. I also leave the choice between the play and the lock icon alone; only the selected flag is in question here.

I considered a timer or a polling refresh, so that rows change by themselves when a session starts. That would need a source of fresh statuses and a lifecycle to stop it, and an adapter is the wrong owner for both. Redrawing on tap is more modest, but it fixes the moment at which a stale status actually hurts.

Tests should pin down the reuse case first: bind one holder to a chapter with status 1, then to one without a session, and expect the status and time views INVISIBLE and image not selected; binding back must make both views VISIBLE again. Next, bind with status 0, change the bean to 1, tap, and expect the listener to receive that session and its position, with the notice already set. Finally, statuses 0 and 2 should give their warnings and never reach the listener, and a tap between clearData and the next layout should do nothing.

@@ -4,7 +4,9 @@
  * playable depends on the purchase flag passed at construction and on each chapter's trial
  * permission. Tapping a row whose session is live stores its introduction through
  * ConstantsKt.setNOTICE and hands the session and position to the listener; pending or ended
- * sessions only show a warning toast.
+ * sessions only show a warning toast. A tap goes by the chapter and session status current at
+ * that moment, and a row drawn with an older status is redrawn. Chapters without a live session
+ * show neither status nor start time and do not react to taps.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,36 @@
      */
     private int isBuy;
 
+    /**
+     * The states of a live session, each with what its row shows and how it answers a tap.
+     */
+    private enum LiveState {
+        PENDING("待播", R.color.color_8c98b3, "直播未开始"),
+        LIVE("直播", R.color.color_2775ff, null),
+        ENDED("结束", R.color.color_8c98b3, "直播已结束");
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+        // null when a tap opens the session instead of warning
+        @Nullable
+        final String warning;
+
+        LiveState(String label, @ColorRes int colorRes, @Nullable String warning) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.warning = warning;
+        }
+
+        // Every value other than 0 and 1 counts as ended.
+        static LiveState of(int status) {
+            if (status == 0) {
+                return PENDING;
+            }
+            return status == 1 ? LIVE : ENDED;
+        }
+    }
+
     public YunXiSectionsAdapter(Context context, int isBuy) {
         mContext = context;
         mData = new ArrayList<>();
@@ -71,11 +105,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_zhi_bo_section,
                 parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Receives the live session, not the chapter bean, when a live row is tapped.
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the chapter is looked up only when a tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives the live session, not the chapter bean, when a live row is tapped, together with
+     * the position the row has at that moment.
      */
     private OnItemClickListener<YunXiBean.YunxiLiveBean> onItemClickListener;
 
@@ -83,6 +126,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    private void onRowClick(ViewHolder holder) {
+        // Without a listener a tap does nothing at all, not even the warning toasts.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // There is no position while a changed list still waits for its next layout.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final YunXiBean.YunxiLiveBean live = mData.get(position).getYunxi_live();
+        if (live == null) {
+            return;
+        }
+        final LiveState state = LiveState.of(live.getStatus());
+        // Done before the listener runs, since that may change the list and so the position.
+        if (state != holder.shownState) {
+            notifyItemChanged(position);
+        }
+        if (state == LiveState.LIVE) {
+            // Set before the listener runs, so anything that reads NOTICE at that
+            // point sees the introduction of the session being opened.
+            ConstantsKt.setNOTICE(live.getIntroduction());
+            onItemClickListener.onItemClick(live, position);
+        } else {
+            Toasty.warning(mContext, state.warning).show();
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -116,50 +188,23 @@
 
         if (mBean.getYunxi_live() != null) {
             holder.mStatusTv.setVisibility(View.VISIBLE);
-            // Captured as final for the click listener, so a tap acts on the status seen at bind
-            // time; only 1 selects the image and uses the blue colour, while 0 and every other
-            // value stay grey and unselected.
-            final int status = mBean.getYunxi_live().getStatus();
-            if (status == 0) {
-                holder.mStatusTv.setText("待播");
-                holder.image.setSelected(false);
-                holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_8c98b3));
-            } else if (status == 1) {
-                holder.mStatusTv.setText("直播");
-                holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_2775ff));
-                holder.image.setSelected(true);
-            } else {
-                holder.mStatusTv.setText("结束");
-                holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_8c98b3));
-                holder.image.setSelected(false);
-            }
+            final LiveState state = LiveState.of(mBean.getYunxi_live().getStatus());
+            holder.mStatusTv.setText(state.label);
+            holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, state.colorRes));
+            // Only a running session selects the image.
+            holder.image.setSelected(state == LiveState.LIVE);
+            holder.mDateTv.setVisibility(View.VISIBLE);
             holder.mDateTv.setText(mBean.getYunxi_live().getStart_time());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener a tap does nothing at all, not even the warning toasts.
-                    if (onItemClickListener != null) {
-                        if (status == 0) {
-                            Toasty.warning(mContext, "直播未开始").show();
-
-                        } else if (status == 1) {
-                            // Set before the listener runs, so anything that reads NOTICE at that
-                            // point sees the introduction of the session being opened.
-                            ConstantsKt.setNOTICE(mBean.getYunxi_live().getIntroduction());
-                            onItemClickListener.onItemClick(mBean.getYunxi_live(), position);
-
-                        } else {
-                            Toasty.warning(mContext, "直播已结束").show();
-                        }
-                    }
-                }
-            });
+            holder.shownState = state;
         } else {
             // INVISIBLE still lays out the status view, so rows without a live session keep the
             // same height and alignment.
             holder.mStatusTv.setVisibility(View.INVISIBLE);
-            // a recycled holder may still carry the listener of a previous live section
-            holder.itemView.setOnClickListener(null);
+            // a recycled holder may still carry the time and selected image of a previous live
+            // section
+            holder.mDateTv.setVisibility(View.INVISIBLE);
+            holder.image.setSelected(false);
+            holder.shownState = null;
         }
     }
 
@@ -177,6 +222,10 @@
         ImageView image;
         @BindView(R.id.isFreeChapter)
         ImageView isFreeChapter;
+        /**
+         * The session state last drawn in this row, null when the chapter had no live session.
+         */
+        LiveState shownState;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
